The conversation screen's title always reads just the plain title, so it gives no sense of how many conversations are listed. It should show the count next to the title, such as "(3)", kept current after loads and deletions, and show the bare title when the list is empty.

Today `onCreate` sets the title once, from `R.string.conversation_title`, through a `TextView` it looks up and then discards. After that the title never changes. The list itself changes in several ways: `initView` rebuilds it, `updateMessage` attaches last messages, and the delete broadcast removes a row. Every one of those paths ends in `refresh`, which sorts and then calls `adapter.notifyDataSetChanged()`. That makes `refresh` the one point where the list's size is final for the moment, and so the right place to bring the title up to date.

I keep the title view in a field instead of calling `findViewById(R.id.public_title_name)` again on each refresh. The look-up in `onCreate` stays where it is, but its result is stored. A small helper after the notify call builds the text from `getString(R.string.conversation_title)` and appends " (" + size + ")" only when the list is not empty. The bare title is kept for the empty case so it still matches the empty view the list shows.

I do not touch the string resource, and I put no format placeholder in it. The resource may be used elsewhere, and the count is display-only. I also do not count unread messages. That would need data from the conversation model that this screen does not use today, whereas the number of listed rows is known right here.

Some examples. On first open, `initView` receives three conversations, so the title goes from the plain title to the title followed by " (3)". A delete broadcast then removes one row and calls `refresh`, so the title becomes the same text with " (2)". If the presenter returns an empty list, the title stays the plain title. Pin and read broadcasts also reach `refresh`, but they do not change the size, so the text stays the same.

`refresh` is only reached from presenter callbacks and from the receiver, and both are set up after the field is assigned in `onCreate`, so the field is always set by the time the helper runs. A test should check the title text after `initView` with zero and with two conversations, and again after a delete broadcast.

@@ -52,12 +52,15 @@
     private final List<Conversation> conversationList = new ArrayList<Conversation>();
     private ConversationAdapter adapter;
     private ConversationPresenter presenter;
+    /** The screen title; refresh appends the number of listed conversations to it. */
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        ((TextView) findViewById(R.id.public_title_name)).setText(R.string.conversation_title);
+        titleView = (TextView) findViewById(R.id.public_title_name);
+        titleView.setText(R.string.conversation_title);
         findViewById(R.id.public_btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +170,16 @@
             }
         });
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /** 标题后附会话数，列表为空时只显示标题 */
+    private void updateTitle() {
+        String title = getString(R.string.conversation_title);
+        if (!conversationList.isEmpty()) {
+            title += " (" + conversationList.size() + ")";
+        }
+        titleView.setText(title);
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
